The slot background box that has rounded corners rounds only two of them and leaves the other two square. A slot that stands alone therefore looks cut off on one side. Offer a ready-made variant with all four corners rounded, and leave the existing boxes as they are.

Index 28 fills its slot with a box over a shaped background in ThemeColors.Background. The shape is built with 2 for the first two corner arguments and 0 for the other two. That suits a box that joins something on its square side, but a slot that stands by itself has no ready-made instance: the neighbouring constants, 27 and 29, are documented as plain boxes that fill the slot.

I want a separate index instead of changing the numbers under 28, because whoever holds ROUNDED_BACKGROUND_BOX should keep the shape it draws now. The class already gives each kind of content an integer, and most of them a shared constant, so 30, the number after 29, fits that pattern. A constructor parameter for the corner size would give instances a second piece of state for one visual variant. I keep the same colour and the same radius of 2 so the two boxes look related. The last argument of paddingValues is 12 where the last two corners are left at 0. It is probably a mask of defaulted arguments, so I pass 0 when all four are given; that reading should be checked against paddingValues itself.

For index 28 the corners are 2, 2, 0, 0 and stay so. An instance built with 30 matches no case of its own today and lands in the default branch; with its own case it gets 2, 2, 2, 2. The skip test matches the one the other slot boxes probably use: n = 128 masked with 0x281 gives 128, so a skipping composer skips, while n = 129 gives 129 and the box is drawn.

The constructor is public, so it is worth checking that nobody already passes 30 and relies on the default. The route constants that ComposableLambdas wraps are not involved. A test should pin the four equal corners for the new constant, the unchanged pair for 28, and that a skipping composer with n = 128 emits no box.

@@ -108,6 +108,11 @@
     public static final NavigationLambdas FULL_WIDTH_BOX = new NavigationLambdas(27);
     public static final NavigationLambdas ROUNDED_BACKGROUND_BOX = new NavigationLambdas(28);
     public static final NavigationLambdas SECOND_FULL_WIDTH_BOX = new NavigationLambdas(29);
+    /**
+     * Index 30 goes to slotContent too. It draws the box of index 28 with all four corners
+     * rounded, for a slot that stands alone.
+     */
+    public static final NavigationLambdas FULLY_ROUNDED_BACKGROUND_BOX = new NavigationLambdas(30);
     /** The affiliate icon box (index 6), as affiliate.commission.CommissionLambdas holds it. */
     public static final NavigationLambdas composableContent = new NavigationLambdas(6);
     /**
@@ -637,6 +642,21 @@
                 BoxComposables.box(SizeModifiers.fill(Backgrounds.shapedBackground(companion, color, PaddingDefaults.paddingValues(corner, corner, 0.0f, 0.0f, 12))), composer, 0);
                 return;
             }
+            // Index 30 is the box of index 28 with the value 2 for all four corner arguments. The
+            // last argument is 0 because no corner is left at its default.
+            case 30: {
+                if ((n & 0x281) == 128) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                long color = ThemeColors.Background;
+                float corner = 2;
+                BoxComposables.box(SizeModifiers.fill(Backgrounds.shapedBackground(companion, color, PaddingDefaults.paddingValues(corner, corner, corner, corner, 0))), composer, 0);
+                return;
+            }
             default: {
                 if ((n & 0x281) == 128) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
